The N3 dApp browser activity repeats itself in the two places where it deals with the page. Each answer it composes itself builds the same key-plus-ID map by hand, for the provider, the networks, a user rejection and an internal error, so the shape the page depends on is spelled out four times. Loading the url is likewise split between a prompt at the top of initView and a conditional load at the bottom. Each of these should be stated once, so that neither can drift. What pages receive, when the user is asked, and userReject and internalError must stay the same for callers.

The activity has two jobs towards the page: it loads the url, and it answers requests. In both, the same decision is written down more than once. Nothing misbehaves today, so this is a refactor, and the main constraint is that neither the page nor the callers of userReject and internalError notice it.

I start with the answers. The getProviderRequest and networkRequest listeners each assign vm.jsResponse.value a map with a "data" entry and an "ID" entry. userReject and internalError each assign a map with an "error" entry and an "ID" entry. These are four hand-written copies of one small protocol: a single key that says what kind of answer this is, plus the ID of the request. A slip in one copy, such as "id" for "ID", would still compile, and a page that matches answers by ID would probably never recognise that one.

The copies also differ in how they reach the main thread. The two error functions wrap the assignment in runOnUiThread, because the signing and sending paths call them from the IO dispatcher. The two data answers assign the value directly, which is fine because they run inside listen, and listen launches its handlers on lifecycleScope, which uses the main dispatcher. The difference is harmless, but someone adding a fifth answer has to work out which form applies.

So I want one private function, answer, which takes the id, the key and the value, builds the map and sets it inside runOnUiThread. Using runOnUiThread for the data answers too does not change their timing: when the caller is already on the main thread, runOnUiThread runs the block immediately instead of queueing it. The comment about the IO dispatcher belongs on this function, since that is where the thread switch now happens.

I considered separate functions for data and error answers, or a small response class. The class is the worse option, because jsResponse holds a map that is serialized with Gson, and a new type would put that format at risk for no gain. Two more wrappers would add names without removing much, since userReject and internalError already are the named error answers. Passing the key as an argument is enough for four call sites.

userReject and internalError keep their names, their String parameter and their Unit result. The password, fee check, signing and block request code calls them with requestData.ID, so those calls compile and behave as before. Only their bodies shrink to a call to answer.

A rejection shows that the result is equal. For the id "7", userReject currently sets a map with "error" to "userReject" and "ID" to "7", which serializes as {"error":"userReject","ID":"7"}. With answer("7", "error", "userReject") the map has the same two entries in the same order, because the key passed in comes first and "ID" second, so the JSON is identical. For the networks request with ID "8", both forms give {"data":{"networks":["MainNet"],"defaultNetwork":"MainNet"},"ID":"8"}.

The second repetition is the load. initView reads the type extra into asksFirst near the top and, when it is 1, shows the prompt whose callback either finishes the activity or loads the url. Much further down, at the end of the WebView setup, it checks asksFirst again and loads the url only when no prompt was shown. Each half needs a comment pointing at the other to explain why the url is loaded exactly once. The first half also sits before the bridges are attached, although the header comment says attachment must come before any loadUrl. That holds for the prompt only as long as its callback arrives after initView has finished, which is probably always the case for a dialog.

I put the whole decision into a private openPage, called as the last statement of initView. With a type other than 1 it loads the url and returns; otherwise it shows the prompt, and the answer either loads the url or finishes the activity. The alternative is to keep the code inline and only move the prompt down next to the conditional load. That would also work, but initView is already long, and a named function gives the header comment something precise to refer to. The load also moves out of the WebView's run block, so it no longer needs this@Neo3DappBrowserActivity to reach the activity's url.

Moving the prompt means that it is requested after the click listeners and the WebView setup instead of before them. All of this happens in one pass of initView on the main thread, so the user sees the same prompt at the same moment. The early return for an empty url still comes first, so openPage never runs without a url. The prompt text follows the same rule as before: with type 1, an empty name and a url of "u", both the present condition and name.ifEmpty { url } give "u", and with the name "Swap" both give "Swap". With type absent, the default 0 leads straight to the load in both versions.

Two comments have to follow the code. The file header says that attachment happens before any loadUrl, and it should now name openPage as the step that comes afterwards. The description of listenForDappRequest should mention that the answers composed there go through answer, while still saying that everything ends up on jsResponse, because that remains true.

A test should pin down what the page can observe. For the answers, that means the serialized JSON for a provider request, a networks request, a rejection and an internal error, including key order, with userReject called once from a background thread to check that the value still arrives. For the load, it means that type 1 loads nothing until the prompt is accepted, that accepting loads the url once, that declining finishes the activity, and that any other type loads the url once without a prompt.

@@ -3,8 +3,9 @@
  * registered as neo3Dapp, is given the view model, whose per-method LiveData fields carry the
  * requests; listenForDappRequest observes each one and launches its handler, and every handler
  * puts its answer on jsResponse. The single jsResponse observer serializes that map with Gson and
- * posts it into the page. The interfaces and clients are attached in initView before any loadUrl,
- * since a JavaScript interface only appears to pages loaded after it is added.
+ * posts it into the page. The interfaces and clients are attached in initView before it calls
+ * openPage, which loads the url, since a JavaScript interface only appears to pages loaded after
+ * it is added.
  */
 package com.mitetra.app.pages.apps
 
@@ -71,13 +72,6 @@
             finish()
             return
         }
-        // type 1 asks before the page is loaded
-        val asksFirst = intent.getIntExtra("type", 0) == 1
-        if (asksFirst) {
-            // Declining the prompt closes the browser and accepting loads the url; the WebView
-            // setup below skips its own load in this case.
-            DialogUtils.appTips(this, if (name != "") name else url) { if (!it) finish() else binding.appBrowserPageWB.loadUrl(url) }
-        }
         binding.appBrowserCloseIV.setOnClickListener { finish() }
         binding.backIV.setOnClickListener { onBackPressed() }
         binding.appBrowserMenuIV.setOnClickListener {
@@ -112,24 +106,39 @@
                     this@Neo3DappBrowserActivity.favicon = icon
                 }
             }
-            // Loads here only when no prompt was shown, so the url is loaded exactly once either
-            // way.
-            if (!asksFirst) loadUrl(this@Neo3DappBrowserActivity.url)
+        }
+        openPage()
+    }
+
+    /**
+     * Loads the url, asking first when the type extra is 1: accepting the prompt loads the page and
+     * declining it closes the browser. Called last in initView, so the interfaces and clients are
+     * attached whichever way the load starts.
+     */
+    private fun openPage() {
+        if (intent.getIntExtra("type", 0) != 1) {
+            binding.appBrowserPageWB.loadUrl(url)
+            return
+        }
+        // The prompt shows the dapp's name, or its url when no name was passed.
+        DialogUtils.appTips(this, name.ifEmpty { url }) { accepted ->
+            if (accepted) binding.appBrowserPageWB.loadUrl(url) else finish()
         }
     }
 
     /**
-     * Hands each request the bridge posts to its handler; every handler answers through jsResponse.
+     * Hands each request the bridge posts to its handler. The answers composed right here go
+     * through answer, and every handler's answer ends up on jsResponse.
      */
     private fun listenForDappRequest() {
         val vm = mViewModel
         listen(vm.getProviderRequest) {
             // Answers with the app name and version under the caller's ID.
-            vm.jsResponse.value = mapOf("data" to mapOf("name" to getString(R.string.app_name), "version" to BuildConfig.VERSION_NAME), "ID" to it.ID)
+            answer(it.ID, "data", mapOf("name" to getString(R.string.app_name), "version" to BuildConfig.VERSION_NAME))
         }
         // every request goes to the main net node
         listen(vm.networkRequest) {
-            vm.jsResponse.value = mapOf("data" to mapOf("networks" to listOf("MainNet"), "defaultNetwork" to "MainNet"), "ID" to it.ID)
+            answer(it.ID, "data", mapOf("networks" to listOf("MainNet"), "defaultNetwork" to "MainNet"))
         }
         listen(vm.accountsRequest) { handleDappConnectRequest(it) }
         listen(vm.getNep17BalancesRequest) { Nep17BalancesHandler(it, this).handle() }
@@ -164,15 +173,22 @@
     }
 
     /**
-     * On the main thread, since the signing and sending paths call these from the IO dispatcher.
+     * Puts one answer on jsResponse under the ID of the request it belongs to. The key is "data"
+     * for a result and "error" for a failure.
+     *
+     * On the main thread, since the signing and sending paths report their errors from the IO
+     * dispatcher; a caller already on the main thread has its answer set before this returns.
      */
-    fun userReject(id: String) = runOnUiThread {
-        mViewModel.jsResponse.value = mapOf("error" to "userReject", "ID" to id)
+    private fun answer(id: String, key: String, value: Any) = runOnUiThread {
+        mViewModel.jsResponse.value = mapOf(key to value, "ID" to id)
     }
 
-    fun internalError(id: String) = runOnUiThread {
-        mViewModel.jsResponse.value = mapOf("error" to "internalError", "ID" to id)
-    }
+    /**
+     * Both may be called from any thread, see answer.
+     */
+    fun userReject(id: String) = answer(id, "error", "userReject")
+
+    fun internalError(id: String) = answer(id, "error", "internalError")
 
     override fun onBackPressed() {
         // Back first walks the WebView history; only on its first page does it close the activity.
